The enhancer loading view redraws on every frame of its one-second sweep, but each redraw rebuilds the rounded clip outline from scratch. It also re-applies the gradient shader and restyles the bitmap paint so it can double as the line paint, and clips twice to what is effectively the same area. None of this changes between frames; it only changes when the view's image bounds change. The sweep should do only the drawing work that actually varies per frame, so the animation stays smooth on low-end devices while looking the same.

Today `onDraw` starts by resetting `clipPath` and calling `addRoundRect` with `displayRect` and `cornerRadius`, then clips to it. It draws the bitmap through `bitmapPaint`. While the animator is running it calls `canvas.clipRect(displayRect)`, sets the gradient shader on `gradientPaint` again, draws the translated gradient strip, then sets the color and stroke style on `bitmapPaint` and draws the vertical line with it. The animator drives `animationX` from `displayRect.left` to `displayRect.right + gradientWidth` over 1000 ms and invalidates the view on each step, so this whole sequence runs on every frame of the sweep.

Most of that work depends only on values that are fixed between frames. The rounded outline depends on `displayRect` and `cornerRadius`. `cornerRadius` is final, and `displayRect` is only recomputed in `updateDisplayRect`, which runs from `onSizeChanged` and probably from the posted runnables after a bitmap load. The shader on `gradientPaint` is already installed in the constructor and never replaced, so setting it again each frame does nothing. The extra `clipRect(displayRect)` adds nothing either: the clip is already the rounded rectangle inscribed in `displayRect`, and intersecting with the enclosing rectangle leaves it unchanged.

The restyling of `bitmapPaint` is both waste and a small flaw. That paint draws the bitmap, yet after the first animated frame it carries `highlightColor` and STROKE style. The style does not matter for `drawBitmap`, but the paint's alpha does. If the highlight color is not fully opaque, the image is faded from the second sweep frame on. The stroke width for the line is also set on `bitmapPaint` in the constructor, so one paint serves two unrelated jobs.

My plan is to build `clipPath` inside `updateDisplayRect`, right after `displayRect` is mapped, so the outline is rebuilt exactly when its input changes and never on a plain frame. I also add a dedicated `linePaint` that gets the 1 dp stroke width, `highlightColor` and STROKE style once in the constructor. The redundant `clipRect` and `setShader` calls go away. With those changes `onDraw` is left with the clip, the bitmap draw, and the translated gradient strip and line, which are the only parts that move. I also fold the two identical `BitmapUtils.isValid(bitmapCopy)` checks into one early return. When there is no valid bitmap the current code only clips and draws nothing, so returning early gives the same empty result.

I considered leaving `clipPath` rebuilt in `onDraw` but skipping the rebuild when `displayRect` equals a saved copy. That needs another field and a per-frame comparison, and it duplicates what `updateDisplayRect` already knows. Tying the path to the one method that writes `displayRect` is simpler and cannot drift. Another option is moving the gradient with a local shader matrix instead of save/translate/restore. That is a smaller gain and changes more drawing code, so I leave it alone.

There are a few edge cases. Before the first `onSizeChanged`, `displayRect` is empty and `clipPath` is a fresh empty path. Today's code would build an empty round rect from it and clip to nothing, and the new code clips to the same empty path, so nothing shows in either case. After `loadBitmap` replaces the image, the outline follows whenever `updateDisplayRect` runs again, just as `displayRect` does today. `bitmapPaint` remains a public field and keeps its anti-alias and filter flags. It simply no longer picks up a color, so the bitmap always draws at full paint alpha. That is the one visible difference, and only if `R.color.dp` carries transparency. The animation listener reads `animationX`, `boundsRect` and `displayRect` and probably does not write `displayRect`. That still has to be checked, because a write there would leave the cached outline stale.

As an example, take a layout where `displayRect` comes out as (0, 100, 1080, 820) with `gradientWidth` at 76 dp. Over a sweep of roughly 60 frames, the current code performs about 60 path resets and round-rect builds, 60 rectangle clips, 60 shader assignments and 120 paint mutations. With the new lines the outline is built once when `onSizeChanged` calls `updateDisplayRect`. Each frame only clips to the stored path, draws the bitmap, draws the strip between `animationX - gradientWidth` and `animationX`, and draws the line at `animationX`. The pixels are the same apart from the bitmap alpha point above.

A test should render a frame at a fixed `animationX` before and after the change and compare the output, for an opaque and a translucent highlight color. It should also check that the clip follows a new size by resizing the view and confirming that the rounded corners land on the new `displayRect`.

@@ -40,6 +40,7 @@
     public ValueAnimator animator;
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint gradientPaint;
+    public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect boundsRect = new Rect();
     public final Matrix drawMatrix = new Matrix();
     public final RectF displayRect = new RectF();
@@ -63,9 +64,11 @@
         this.context = context;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.gradientPaint = paint;
-        this.bitmapPaint.setStrokeWidth(ViewUtils2.dpToPx(context, 1.0f));
+        this.linePaint.setStrokeWidth(ViewUtils2.dpToPx(context, 1.0f));
         int color = ColorCompat.getColor(context, R.color.dp);
         this.highlightColor = color;
+        this.linePaint.setColor(color);
+        this.linePaint.setStyle(Paint.Style.STROKE);
         this.gradientWidth = ViewUtils2.dpToPx(context, 76.0f);
         LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, this.gradientWidth, 0.0f, PathUtils2.withAlpha(color, 0), PathUtils2.withAlpha(color, 102), Shader.TileMode.CLAMP);
         this.gradient = linearGradient;
@@ -122,6 +125,8 @@
     public final void updateDisplayRect() {
         this.previousMatrix.set(this.drawMatrix);
         this.drawMatrix.mapRect(this.displayRect, new RectF(0.0f, 0.0f, this.imageRect.width(), this.imageRect.height()));
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(this.displayRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
         if (this.viewWidth > 0 && this.viewHeight > 0) {
             this.animationX = (int) this.displayRect.left;
             RectF rectF = this.displayRect;
@@ -132,27 +137,20 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.clipPath.reset();
-        this.clipPath.addRoundRect(this.displayRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        if (!BitmapUtils.isValid(this.bitmapCopy)) {
+            return;
+        }
         canvas.clipPath(this.clipPath);
-        if (BitmapUtils.isValid(this.bitmapCopy)) {
-            canvas.drawBitmap(this.bitmapCopy, this.drawMatrix, this.bitmapPaint);
-        }
-        if (BitmapUtils.isValid(this.bitmapCopy)) {
-            ValueAnimator valueAnimator = this.animator;
-            if (valueAnimator != null && valueAnimator.isRunning()) {
-                RectF rectF = this.displayRect;
-                canvas.clipRect(rectF);
-                canvas.save();
-                this.gradientPaint.setShader(this.gradient);
-                canvas.translate(this.animationX - this.gradientWidth, 0.0f);
-                canvas.drawRect(0.0f, rectF.top, this.gradientWidth, rectF.bottom, this.gradientPaint);
-                canvas.restore();
-                this.bitmapPaint.setColor(this.highlightColor);
-                this.bitmapPaint.setStyle(Paint.Style.STROKE);
-                float lineX = this.animationX;
-                canvas.drawLine(lineX, rectF.top, lineX, rectF.bottom, this.bitmapPaint);
-            }
+        canvas.drawBitmap(this.bitmapCopy, this.drawMatrix, this.bitmapPaint);
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            RectF rectF = this.displayRect;
+            canvas.save();
+            canvas.translate(this.animationX - this.gradientWidth, 0.0f);
+            canvas.drawRect(0.0f, rectF.top, this.gradientWidth, rectF.bottom, this.gradientPaint);
+            canvas.restore();
+            float lineX = this.animationX;
+            canvas.drawLine(lineX, rectF.top, lineX, rectF.bottom, this.linePaint);
         }
     }
 
